MotionPhotoMetadata accepts any five numbers. A negative start position or size, a range whose end runs past the largest long, or a photo range that overlaps the video range are all stored as given. Anything that later seeks to or slices out the video or the still image then works from an impossible layout. The object should refuse such layouts when it is created, with a message that says which range is wrong and why. Valid layouts, including a photo and video that sit exactly next to each other, must keep working unchanged.

Today the constructor copies its five arguments straight into final fields. Nothing checks them. The class exists to say where the still photo and the video lie inside one file, as a start position and a size for each. Yet it will hold a photoSize of -1, a videoStartPosition of -200, or a video range that begins in the middle of the photo. Since the fields are final and public, a bad value fixed at construction stays for the object's whole life. It then reaches whatever reads the fields to find the video bytes, far from where the mistake was made. That is the weakness I want to close.

I will validate in the constructor and throw IllegalArgumentException, which is the plain standard-library way to reject bad arguments. I could instead clamp values or add a method that reports validity, but either would let an impossible layout live on and would push the check onto every reader. Failing at construction keeps the fields trustworthy, and equals, hashCode and toString stay as they are because valid objects are untouched.

Each range gets the same three rules, so I put them in one private static helper that takes a name, a start position and a size. The start must not be negative. The size must not be negative. The end, start plus size, must not overflow a long. I write that last rule as size > Long.MAX_VALUE - startPosition, which cannot overflow itself once both values are known to be non-negative. The name goes into each message so a caller can tell whether the photo or the video range is at fault.

After both ranges pass, I check that they do not overlap. I treat them as half-open intervals, [start, start + size). They overlap when each starts before the other ends. Both sums are safe here because the helper has already ruled out overflow. I only apply the overlap rule when both sizes are above zero. An empty range holds no bytes, so it cannot collide with anything. Without that guard, a zero-size photo whose start falls inside the video range would be rejected for no real reason.

I leave photoPresentationTimestampUs unchecked. It is a time, not a byte range. Callers may well pass a negative "unknown" marker for it, so rejecting negative values there could break legitimate uses.

Two examples show the difference. With (0, 1000, 0, 500, 2000), the photo covers [0, 1000) and the video covers [500, 2500). Today that builds an object. With the new check it throws, because 0 < 2500 and 500 < 1000. With (0, 1000, 0, 1000, 2000), the photo is [0, 1000) and the video is [1000, 3000). The check 1000 < 1000 fails, so they do not overlap and the object is built exactly as before. The usual layout, a photo at the front with the video right behind it, is therefore still accepted. A videoSize of -1 used to be stored. It now fails with a message naming the video size.

Nothing else in the class needs to change. populateMetadata does nothing, and equals, hashCode and toString only read the fields. I add a doc comment on the constructor so the thrown exception and its conditions are stated where callers look. I place the helper at the end of the class, after toString.

Tests should pin down several cases. Adjacent ranges in both orders (photo before video and video before photo) are accepted. Zero-size ranges are accepted, including one whose start falls inside the other range. A negative start and a negative size each throw for both names. A start of 1 with a size of Long.MAX_VALUE throws, while a start of 0 with a size of Long.MAX_VALUE passes. Partial overlap and full containment both throw. A negative presentation timestamp is still accepted.

@@ -7,7 +7,18 @@
     public final long videoSize;
     public final long videoStartPosition;
 
+    /**
+     * Creates an instance describing where the still photo and the video lie within a motion photo file.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, if a range would end
+     *     beyond {@link Long#MAX_VALUE}, or if the photo and video ranges overlap.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (photoSize > 0 && videoSize > 0 && photoStartPosition < videoStartPosition + videoSize && videoStartPosition < photoStartPosition + photoSize) {
+            throw new IllegalArgumentException("photo range [" + photoStartPosition + ", " + (photoStartPosition + photoSize) + ") overlaps video range [" + videoStartPosition + ", " + (videoStartPosition + videoSize) + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -65,4 +76,16 @@
         builder.append(videoLength);
         return builder.toString();
     }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + " start position must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size must not be negative: " + size);
+        }
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range overflows: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
 }
